Deleting Quran page images is unreliable. If a page is deleted while it is still downloading, the deletion reports success, yet the image turns up on disk moments later. Deleting everything can also remove the partial file of a running download. A file that cannot be removed is still reported as deleted. Deletion should be final: it should wait for downloads of the affected pages that are already under way, remove the image and any partial file, and return a failure when something could not be removed. Deleting a page that was never stored must still succeed.

The per-page mutex in this class protects downloads only from each other. getImagePath registers itself in downloadUsers, takes the mutex for the page from downloadMutexes, and checks again whether the file exists before it downloads. deleteImage and deleteAllImages never look at either map. They go straight to the directory, so a deletion can run at any moment of a download, and the outcome depends on which of the two touches the disk first.

The plainest case is deleteImage(5) while page 5 is still being fetched. At that point quran_page_5.jpg does not exist, because the download writes a .tmp file and renames it into place at the end. The present code evaluates file.exists() to false, skips file.delete() and returns Result.success(Unit). The download then finishes and the image appears, so the caller has been told that the page is gone just before it is stored.

deleteAllImages has the opposite problem as well. It deletes every regular file that listFiles() returns, and that includes quran_page_5.jpg.tmp if the download has already written it. The rename then has nothing to move, so a download that fetched its data correctly probably ends in a failure. If the .tmp file does not exist yet when the directory is listed, the page survives the deletion just as it does with deleteImage.

Both methods also ignore the result of file.delete(). That method does not throw when it cannot remove a file; it returns false. The surrounding catch therefore never learns about it, and the caller receives success while the image is still on disk. This belongs to the same defect, because in each of these cases success does not mean that the files are gone.

The mutex that is needed already exists, so I want deletions to use it. The registration, the locking and the cleanup currently sit inline in getImagePath, and copying that bookkeeping into two more methods would invite mistakes in the counting. I move it into a private withPageLock, which runs a suspending block while it holds the mutex of one page. getImagePath keeps its second existence check inside that block and only changes the label of its early return.

One alternative is to hold mutexLock for the whole deletion. That would not help, because mutexLock is documented as held only briefly and never across a download, so a running download would not be excluded. Another is to cancel the running download when a deletion arrives. That would need a handle on each download, and it would turn a pending getImagePath into an error for a caller that did nothing wrong. Waiting is simpler, and that caller still gets its normal result, although the file behind the path may be deleted right afterwards.

With the new code, deleteImage(5) during a download registers as the second user of page 5, so the count goes from 1 to 2, and it then waits on the mutex. When the download leaves, the count drops to 1 and the deletion runs. It removes quran_page_5.jpg, finds no .tmp file and returns success, and the directory no longer holds the page. If page 5 was never stored and nothing is downloading, both delete() calls return false, but exists() is false too, so the result is still success.

deleteAllImages needs to know which pages to wait for, and the directory alone cannot tell it, since a page whose response has not arrived has no file at all. I therefore copy the keys of downloadUsers under mutexLock before listing the directory. Taking them first matters: a download that finishes between the two steps is already in the copied set, and one that starts in between and has written a file is found by the listing.

Suppose the directory holds quran_page_3.jpg and notes.txt while page 5 is being fetched. Today both files are deleted, success is returned, and page 5 is stored later. With the new code notes.txt is deleted directly because it has no page number, then page 3 is deleted under its own lock, and then the call waits for page 5 and deletes it. I put the busy pages last so that one slow download does not hold back the removal of everything else.

File names need some care, because a page lock only helps if the name maps back to exactly the file that will be deleted. For quran_page_12.jpg and quran_page_12.jpg.tmp, pageNumberOf gives 12. For quran_page_007.jpg it gives null, since deleting page 7 would look for quran_page_7.jpg and leave the oddly named file behind. Files with a null page number are deleted directly, so every regular file that is removed today is still attempted, and subdirectories are still left in place.

A file counts as a failure only when delete() returns false and the file still exists, so a file that something else removed in the meantime is no error. deleteAllImages carries on after a failure, so one stubborn file does not protect the others, and throws a single IOException at the end with the number of failures. deleteImage throws one that names the page. Both exceptions go through the existing catch for Exception, so callers should keep receiving a Result instead of a thrown file error.

The cleanup in withPageLock runs under NonCancellable. In the present finally block, a cancelled caller that finds mutexLock contended gets a CancellationException from the lock and never lowers its count, so the page stays registered. That mattered less when only downloads used the count, but deleteAllImages now treats every registered page as busy, so entries have to disappear reliably. The mutexRegistered flag is no longer needed, because registration completes before the try block begins.

There are limits to what this guarantees. A deletion can now take as long as the download it waits for, and a cancellation during that wait reaches the same catch as any other exception, as it already does in getImagePath. A page requested after deleteAllImages has copied the busy pages may still be stored when the call returns, which seems right for a new request. The locks also belong to one instance, and createQuranImageManager() builds a new QuranImageManagerAndroid on each call, so it still has to be checked that the program keeps a single manager.

A test should start getImagePath against a local server that holds back its response, call deleteImage for the same page, release the response, and then assert that both calls have returned and that the page file is absent. The same setup fits deleteAllImages, with a second page already stored to show that it is removed without waiting. Further cases should cover a leftover .tmp file, a page that was never stored, and a file that cannot be deleted. A non-empty directory named like a page image provokes that last case for deleteImage.

@@ -1,11 +1,13 @@
 /*
  * Downloads page images on demand into one app-private directory and serves them from disk
  * afterwards, naming each file quran_page_N.jpg after its page number. getImagePath does the main
- * work: it checks for the file, takes a per-page mutex from a shared map under mutexLock, checks
- * again, fetches with an HTTP GET, and writes a .tmp file that it renames into place. A per-page
- * count in downloadUsers lets the finally block drop the mutex once no caller still uses it.
+ * work: it checks for the file, enters withPageLock, checks again, fetches with an HTTP GET, and
+ * writes a .tmp file that it renames into place. withPageLock takes a per-page mutex from a shared
+ * map under mutexLock, and a per-page count in downloadUsers lets it drop the mutex once no caller
+ * still uses it. deleteImage and deleteAllImages use the same lock, so they wait for a running
+ * download of a page before they delete its files.
  * preloadPages runs a list of pages through getImagePath in order and reports progress through the
- * two public fields, while the other methods only query or delete files in the same directory.
+ * two public fields, while the remaining methods only query files in the same directory.
  */
 package com.valtevex.valtevex.shared.image
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,13 +36,14 @@
     override var downloadProgress: Float = 0f
     private val httpClient = HttpClient()
     /**
-     * Maps a page number to the mutex that serializes its download; it is read and changed only
-     * while mutexLock is held.
+     * Maps a page number to the mutex that serializes its download and its deletion; it is read
+     * and changed only while mutexLock is held.
      */
     private val downloadMutexes = mutableMapOf<Int, Mutex>()
     /**
      * Number of callers now registered for each page, so the page's mutex stays in the map while
-     * any of them still waits for it or holds it.
+     * any of them still waits for it or holds it. deleteAllImages reads the keys to find pages
+     * that are still being downloaded.
      */
     private val downloadUsers = mutableMapOf<Int, Int>()
     /**
@@ -64,9 +68,6 @@
      * Result.failure instead of being thrown.
      */
     override suspend fun getImagePath(pageNumber: Int, imageUrl: String): Result<String> = withContext(Dispatchers.Default) {
-        // Tells the finally block whether this call raised the count, so a call that returns
-        // before registering never lowers another caller's count.
-        var mutexRegistered = false
         try {
             val filename = "quran_page_$pageNumber.jpg"
             val file = File(storageDir, filename)
@@ -77,21 +78,13 @@
                 return@withContext Result.success(file.absolutePath)
             }
 
-            // Get or create mutex for this page
-            val mutex = mutexLock.withLock {
-                // Example: two callers for page 5 leave the count at 2; the first to finish lowers
-                // it to 1, and the second removes both map entries.
-                downloadUsers[pageNumber] = (downloadUsers[pageNumber] ?: 0) + 1
-                mutexRegistered = true
-                downloadMutexes.getOrPut(pageNumber) { Mutex() }
-            }
-
-            // Use mutex to ensure only one download happens per page
-            mutex.withLock {
+            // Use the page lock to ensure only one download happens per page, and that no deletion
+            // of the page runs at the same time
+            withPageLock(pageNumber) {
                 // Double-check after acquiring lock (might have been downloaded while waiting)
                 if (file.exists()) {
                     println("✅ QuranImageManager: Image already stored at ${file.absolutePath}")
-                    return@withContext Result.success(file.absolutePath)
+                    return@withPageLock Result.success(file.absolutePath)
                 }
 
                 println("📥 QuranImageManager: Downloading page $pageNumber from $imageUrl")
@@ -121,13 +114,28 @@
         } catch (e: Exception) {
             println("❌ QuranImageManager: Failed to get image path for page $pageNumber - ${e.message}")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs block while holding the mutex of the page, so downloads and deletions of one page never
+     * overlap. The mutex is not reentrant: block must not lock the same page again.
+     */
+    private suspend fun <T> withPageLock(pageNumber: Int, block: suspend () -> T): T {
+        // Get or create mutex for this page
+        val mutex = mutexLock.withLock {
+            // Example: two callers for page 5 leave the count at 2; the first to finish lowers
+            // it to 1, and the second removes both map entries.
+            downloadUsers[pageNumber] = (downloadUsers[pageNumber] ?: 0) + 1
+            downloadMutexes.getOrPut(pageNumber) { Mutex() }
+        }
+        try {
+            return mutex.withLock { block() }
         } finally {
-            // Clean up the per-page mutex
-            mutexLock.withLock {
-                // Runs on every exit, including the early return and exceptions; the entry is
-                // removed once the last caller for the page leaves, so the map does not keep one
-                // entry per page ever requested.
-                if (mutexRegistered) {
+            // Runs on every exit, even for a cancelled caller; the entry is removed once the last
+            // caller for the page leaves, so the map does not keep one entry per page ever used.
+            withContext(NonCancellable) {
+                mutexLock.withLock {
                     // A missing entry counts as 1, so this caller is treated as the last user.
                     val remaining = (downloadUsers[pageNumber] ?: 1) - 1
                     if (remaining <= 0) {
@@ -142,6 +150,26 @@
     }
 
     /**
+     * Deletes the image of a page and any .tmp file left beside it; call it under the page lock.
+     * Returns false if one of them is still there afterwards, while a missing file is fine.
+     */
+    private fun deletePageFiles(pageNumber: Int): Boolean {
+        val filename = "quran_page_$pageNumber.jpg"
+        val files = listOf(File(storageDir, filename), File(storageDir, "$filename.tmp"))
+        return files.count { !it.delete() && it.exists() } == 0
+    }
+
+    /**
+     * Example: quran_page_12.jpg and quran_page_12.jpg.tmp both yield 12. A name that
+     * deletePageFiles would not build, such as quran_page_007.jpg, yields null.
+     */
+    private fun pageNumberOf(file: File): Int? {
+        val name = file.name.removeSuffix(".tmp")
+        val pageNumber = name.removePrefix("quran_page_").removeSuffix(".jpg").toIntOrNull()
+        return pageNumber?.takeIf { name == "quran_page_$it.jpg" }
+    }
+
+    /**
      * Only checks that the file exists; its content is not read.
      */
     override suspend fun isImageStored(pageNumber: Int): Boolean = withContext(Dispatchers.Default) {
@@ -188,11 +216,24 @@
     override suspend fun deleteAllImages(): Result<Unit> = withContext(Dispatchers.Default) {
         try {
             println("🗑️ QuranImageManager: Deleting all images...")
+            // Read before the directory is listed, so a download that finishes in between is not
+            // missed. A page requested after this point may still be stored when the call returns.
+            val busyPages = mutexLock.withLock { downloadUsers.keys.toSet() }
             // Only regular files are deleted; subdirectories are left in place.
-            storageDir.listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    file.delete()
-                }
+            val files = storageDir.listFiles()?.filter { it.isFile } ?: emptyList()
+
+            // Files without a page number have no lock and are deleted directly.
+            val otherFiles = files.filter { pageNumberOf(it) == null }
+            var failures = otherFiles.count { !it.delete() && it.exists() }
+
+            // Busy pages come last, so waiting for a download does not hold back the other pages.
+            val storedPages = files.mapNotNull { pageNumberOf(it) }.toSet()
+            val pages = (storedPages - busyPages) + busyPages
+            failures += pages.count { page -> !withPageLock(page) { deletePageFiles(page) } }
+
+            // Reported only now, so one failure does not keep the remaining files from deletion.
+            if (failures > 0) {
+                throw IOException("Could not delete $failures pages or files")
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -204,11 +245,11 @@
     override suspend fun deleteImage(pageNumber: Int): Result<Unit> = withContext(Dispatchers.Default) {
         try {
             println("🗑️ QuranImageManager: Deleting image for page $pageNumber...")
-            val filename = "quran_page_$pageNumber.jpg"
-            val file = File(storageDir, filename)
-            // Deleting a page that was never stored still returns success.
-            if (file.exists()) {
-                file.delete()
+            // Waits for a running download of the page, which would otherwise store the image after
+            // the deletion. Deleting a page that was never stored still returns success.
+            val deleted = withPageLock(pageNumber) { deletePageFiles(pageNumber) }
+            if (!deleted) {
+                throw IOException("Could not delete page $pageNumber")
             }
             Result.success(Unit)
         } catch (e: Exception) {
